The About screen shows the app's version, but the only way to pass it on is to read it off and retype it. Anyone writing feedback or reporting a problem has to copy it by hand and can easily get it wrong. A long press on the version line should copy exactly what is displayed to the clipboard, and a short confirmation should appear. Nothing else should change: a normal tap still does nothing on that line, and the FAQ and feedback rows keep working as they do.

Today `initWidget` fills `tvVersion` with `getString(R.string.mine_with_version, AppUtil.getVersionName(this))`. It registers click listeners only on `llFunctionWith` and `llFeedbackWith`, and both route into `onWidgetClick`. The version `TextView` has no listener of any kind, so a long press on it does nothing. The same screen offers a feedback entry, and the version is the one detail a person most needs when writing feedback, yet they have to retype it. That gap is what I want to close.

I could add a third case to `onWidgetClick` and make a plain tap copy the version. I prefer a long press. A tap on a line of plain text is easy to trigger by accident while scrolling or reaching for the rows below it. Long press is also the gesture Android users expect to mean "copy this text". `onWidgetClick` comes from the base class and is about navigation: it builds an `Intent` and starts it only when one was matched. Putting clipboard work there would muddy that method. So the activity will implement `View.OnLongClickListener` directly, and `initWidget` will register `this` on `tvVersion`. That matches how the class already passes `this` for clicks.

I also considered `android:textIsSelectable` on the view. That belongs to the layout, not this class. It would also leave the user to drag selection handles over a short string. A single long press that copies everything is simpler.

I copy `tvVersion.getText()` rather than calling `AppUtil.getVersionName` again. The user sees the formatted text, so that is what they expect to paste, and whatever `mine_with_version` puts around the version name is kept. It also means the copied text can never differ from the text on screen. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and the clip is built with `ClipData.newPlainText` using a fixed label, "version". The label is metadata only and is not the copied content.

For confirmation I show a short `Toast` that contains the copied text itself. That tells the user what landed on the clipboard. It also needs no new string resource, so the class keeps taking every user-visible word from resources or from the data it displays. Newer system versions show their own clipboard notice as well. That is harmless, and older ones show nothing, so the toast is what makes the action visible there.

For edge cases, `getSystemService` can in principle return null. In that case I skip the copy and the toast rather than crash, but I still return `true` from `onLongClick`. The gesture was aimed at the version line, and returning `false` would let it fall through to a normal click that does nothing anyway. For any other view id, `onLongClick` returns `false`, so a later long-click listener on another view keeps its normal behaviour. No other view gets a long-click listener, and `onWidgetClick` does not change, so the FAQ row still opens `AskListActivity` and the feedback row still opens the edit screen with `EDIT_FEEDBACK_CODE`. `MineSettingActivity` starts this activity with a plain `Intent`, and the test opens it through `open(MineWithAppActivity.class, null)`. Neither depends on anything that changes, and the class name and its base class stay as they are.

An example. Say the installed version name is "2.3.1" and the formatted line shows it together with the label from `mine_with_version`. Today a long press on that line does nothing, and the clipboard keeps whatever it held before. Afterwards the same long press puts exactly that displayed string on the clipboard as plain text and briefly shows it in a toast. A long press on the copyright line, which is built from `mine_app_copyright` and the current year, still does nothing, because no listener is set there.

A test should open the activity, perform a long click on `R.id.tv_version`, and check two things. The primary clip's text should equal `tvVersion.getText()`, and `onLongClick` should return `true`. A second case should check that a long click passed with a different view returns `false` and does not touch the clipboard. I will also update the field comment on `tvVersion` so it says the version line can be long-pressed to copy.

@@ -1,10 +1,14 @@
 package com.weldano.sunmobile.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -19,10 +23,10 @@
 /**
  * Description:关于
  */
-public class MineWithAppActivity extends BaseActivityWithTop {
+public class MineWithAppActivity extends BaseActivityWithTop implements View.OnLongClickListener {
 
     @Bind(R.id.tv_version)
-    TextView tvVersion;//版本号
+    TextView tvVersion;//版本号，长按复制
     @Bind(R.id.tv_mine_app_copyright)
     TextView tvCopyRight;//版权信息
     @Bind(R.id.ll_function_with)
@@ -46,6 +50,9 @@
         // feedback row the feedback editor.
         llFunctionWith.setOnClickListener(this);
         llFeedbackWith.setOnClickListener(this);
+        // A long press on the version line copies the displayed text, so it can be pasted into
+        // feedback without retyping it.
+        tvVersion.setOnLongClickListener(this);
         // The version name read from the installed package is placed into the formatted version
         // string.
         tvVersion.setText(getString(R.string.mine_with_version, AppUtil.getVersionName(this)));
@@ -91,4 +98,26 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_version) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将显示的版本号复制到剪贴板，并用 Toast 提示复制的内容
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence versionText = tvVersion.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+    }
 }
